Every tracked event costs more than it should on the sending path. Full text descriptions of the outgoing GA hit and the BigData event are produced on every send, even though analytics logging is normally off and the text is then thrown away. While a BigData event is filled, its fixed attributes are requested from the source event again for each key, and the startup metadata event is created twice for one send. Please cut this wasted work so that frequent tracking stays cheap. What is sent, and what is logged when logging is on, must stay the same.

Tracking is a path the app takes constantly: audiobook playback, downloads, carousel clicks and cover views all go through `trackEvent`. Whatever one send does is therefore repeated many times in a session. Reading the send code, I find three kinds of work whose result is either discarded or already in hand, and none of them affects what reaches GA or BigData.

The first is log text. `sendEventToBD`, `sendViewToBD` and the metadata send each call `logDebug` with a label joined to the whole `AnalyticsServiceEvent`. Java evaluates the argument before the call, so the event's `toString` runs and a string is built before `logDebug` asks `mDebugPrefs.shouldLogAnalytics()`. With that preference off, the string becomes garbage at once. The GA side is probably worse, because it passes the complete hit map through `mAnalyticsHelper.eventToString` first.

The second is the copy of fixed attributes in `addBigDataAttributes`. The loop takes `event.getBigDataAttributes().keySet()` and then, for each key, calls `event.getBigDataAttributes().get(key)`. For an event with three fixed attributes that is four calls to the getter plus three lookups. The getter belongs to the event type, and nothing at this spot promises that it returns a stored map; if an implementation assembles the map on demand, the cost grows with the square of the attribute count.

The third is `sendUserMetadataEvent`, which asks `mBigDataAnalyticsEventFactory` for a metadata event to test the gate and then asks for another one to build what is sent. It runs far less often than the rest, but it lands in startup, where spare work is least welcome, and it ends in the same log call as the others, so it belongs with this change.

For the BigData log lines I want the label and the object handed over separately, with the concatenation happening only after the preference has been checked. A private overload of `logDebug` taking a prefix and an `Object` does this without allocating a lambda per call, and it leaves each call site a single line. The existing `logDebug(String)` is package-private, so other classes in the package may use it, and I keep it exactly as it is. A `java.util.function.Supplier` would also be lazy, but on Android it depends on the API level or on desugaring, which is not worth it for this.

The GA line does not fit the overload, because its expensive step is a helper call and not a `toString`. There I put the preference check around the existing call. When logging is on, the preference is read twice for that line, which is harmless; when it is off, `eventToString` is not called at all. This relies on `eventToString` only describing the map and not changing it. The name strongly suggests so, but it should still be checked, because the same map goes to `mAnalyticsEvents` immediately afterwards.

For the attributes I iterate over `entrySet()` of a single `getBigDataAttributes()` call, so three fixed attributes now mean one getter call and no lookups by key. An empty map means one call both before and after. I write through `bdEvent.getAttributes().put` as now. A null map fails in the loop header today and still does, so I am not quietly changing that case. One subtle gain is that all values now come from one snapshot and not from several successive reads.

In the loop over caller pairs, `contains` followed by `remove` hashes the same key twice. `remove` on the collection already reports whether the key was present, so it can be the condition itself. Take required keys {a, b} and pairs (a,1), (c,2), (a,3). Today a is stored as 1 and dropped from the set, c is logged as unknown, the second a is logged as unknown too, and b is reported missing. With the new condition the first a is removed and stored as 1, c and the second a are not found and go to the error branch, and b is still left over for the missing report.

For the metadata event, one local `AnalyticsEvent` now serves both `shouldSendEvent` and `createBigDataEvent`. When the gate passes, the factory runs once where it ran twice; when the gate refuses, it runs once as before. The comment above the method says the factory is called twice, so it has to change along with the code. The custom dimensions are still added before the log line and before `trackEvent`, and the `SQLiteException` handling is not affected.

Tests should pin down the work as well as the output. With `shouldLogAnalytics()` returning false, sending a GA event should never call `eventToString`, and the hit should still reach a subscriber; with it returning true, the logged text should keep its present labels, such as "Sending PageView to BD : ". A counting event with three attributes should see its getter called once per BigData build, and the a, b, c example should give the same stored attributes and errors as now. A mocked factory should be asked for the metadata event exactly once per startup send.

@@ -141,7 +141,7 @@
     private void sendEventToBD(AnalyticsEvent event, Pair<String, String>... bdAttrs) {
         AnalyticsServiceEvent ae = createBigDataEvent(event, bdAttrs);
         try {
-            logDebug("Sending Event to BD : " + ae);
+            logDebug("Sending Event to BD : ", ae);
             mAnalyticsManager.trackEvent(ae);
         } catch (SQLiteException e) {
             Log.e(TAG, "Failed to log BigData Page View ", e);
@@ -175,7 +175,11 @@
             }
         }
         Map<String, String> map = eventBuilder.build();
-        logDebug("Sending Event to GA : " + mAnalyticsHelper.eventToString(map));
+        // Describing the whole hit is wasted work unless the text is going to be logged, so the
+        // preference is checked before the helper is called.
+        if (mDebugPrefs.shouldLogAnalytics()) {
+            logDebug("Sending Event to GA : " + mAnalyticsHelper.eventToString(map));
+        }
         // The built hit map is handed to subscribers of observeGAEvents rather than sent directly
         // from here.
         mAnalyticsEvents.onNext(map);
@@ -188,7 +192,7 @@
     private void sendViewToBD(AnalyticBigData event, Pair<String, String>... bdAttrs) {
         AnalyticsServiceEvent ae = createBigDataEvent(event, bdAttrs);
         try {
-            logDebug("Sending PageView to BD : " + ae);
+            logDebug("Sending PageView to BD : ", ae);
             mAnalyticsManager.trackEvent(ae);
         } catch (SQLiteException e) {
             Log.e(TAG, "Failed to log BigData Page View ", e);
@@ -257,16 +261,17 @@
     }
 
     /**
-     * The factory is called twice, once to test the gate and once to build the event that is sent.
-     * The event goes straight to AnalyticsManager on the current thread, which during startup is
-     * the io thread of the dimension fetch.
+     * The factory is called once, and the same event is used to test the gate and to build what is
+     * sent. The result goes straight to AnalyticsManager on the current thread, which during
+     * startup is the io thread of the dimension fetch.
      */
     private void sendUserMetadataEvent() {
-        if (shouldSendEvent(mBigDataAnalyticsEventFactory.createUserMetadataUpdateEvent())) {
-            AnalyticsServiceEvent bigDataEvent = createBigDataEvent(mBigDataAnalyticsEventFactory.createUserMetadataUpdateEvent());
+        AnalyticsEvent metadataEvent = mBigDataAnalyticsEventFactory.createUserMetadataUpdateEvent();
+        if (shouldSendEvent(metadataEvent)) {
+            AnalyticsServiceEvent bigDataEvent = createBigDataEvent(metadataEvent);
             addCustomDimensionsToMetadataEvent(bigDataEvent);
             try {
-                logDebug("Sending Event to BD : " + bigDataEvent);
+                logDebug("Sending Event to BD : ", bigDataEvent);
                 mAnalyticsManager.trackEvent(bigDataEvent);
             } catch (SQLiteException e) {
                 Log.e(TAG, "Failed to log BigData Page View ", e);
@@ -342,8 +347,9 @@
     private void addBigDataAttributes(AnalyticBigData event, AnalyticsServiceEvent bdEvent, Pair<String, String>... bdAttrs) {
         // The event's fixed attributes are copied first, and caller pairs for required keys are
         // added after them.
-        for (String key : event.getBigDataAttributes().keySet()) {
-            bdEvent.getAttributes().put(key, event.getBigDataAttributes().get(key));
+        // The event is asked for its map only once, because it may build the map on each call.
+        for (Map.Entry<String, String> fixedAttr : event.getBigDataAttributes().entrySet()) {
+            bdEvent.getAttributes().put(fixedAttr.getKey(), fixedAttr.getValue());
         }
 
         // A copy is taken so that removing matched keys leaves the event's own required collection
@@ -353,9 +359,9 @@
         Collection<String> requiredAttrs = new HashSet<>(event.getRequiredBigDataAttributes());
         if (bdAttrs != null) {
             for (Pair<String, String> attr : bdAttrs) {
-                if (requiredAttrs.contains(attr.first)) {
+                // remove reports whether the key was still required, so one lookup is enough.
+                if (requiredAttrs.remove(attr.first)) {
                     bdEvent.getAttributes().put(attr.first, attr.second);
-                    requiredAttrs.remove(attr.first);
                 } else {
                     Log.e(TAG, "Unknown value found for BigData attribute [" + attr.first + "]");
                 }
@@ -532,6 +538,16 @@
         }
     }
 
+    /**
+     * For the send path: the detail is turned into text only when analytics logging is turned on,
+     * so a send with logging off does not pay for a message nobody reads.
+     */
+    private void logDebug(String prefix, Object detail) {
+        if (mDebugPrefs.shouldLogAnalytics()) {
+            Log.d(TAG, prefix + detail);
+        }
+    }
+
     private void logInfo(String s) {
         if (mDebugPrefs.shouldLogAnalytics()) {
             Log.i(TAG, s);
